An expanded dial-test result row always hands the list every run beneath it, so a test with many runs pushes the next results far down the screen. Let a screen cap how many child rows one result shows when it opens, keeping the first ones in order, and let it ask how many are held back so it can say so. Without a cap, rows must behave exactly as today, and the full child list must stay readable. A cap below one makes no sense and should be refused, as should changing the cap while the row is open.

The row keeps its children in jsonSublist, and getItemSublist returns that very list through a cast. There is no step between what the row holds and what the expandable list displays. If a result carries twelve runs, opening it yields twelve rows, and the class offers no way to say that three would do.

A screen could shorten the list itself and pass the short version to setJsonSublist. That works for display but loses data: getJsonSublist would then return the short list too, and whatever wants the complete set of runs would need a second copy somewhere else. The row already has two accessors for its children, one typed for the program and one for the library, so the natural split is to let the library one be limited and leave the typed one alone.

So I want a per-row maximum that only getItemSublist respects. The view model that builds these rows creates one, sets its data from the first child and then passes the whole child list to setJsonSublist. None of that should need touching, so the maximum has to default to no limit, and with that default getItemSublist has to return the same list object it returns now rather than an equal copy.

For the default value I prefer Integer.MAX_VALUE under a named constant over zero or minus one as a special marker. With the largest int, the count of held-back children is simply the size minus the maximum, floored at zero, and no branch is needed for the unlimited case. A list size is never negative, so subtracting the largest int cannot overflow. Zero as a marker would also read ambiguously, since someone could fairly take it to mean that no children are shown.

The held-back count deserves to be public. A title that opens to three rows while nine more exist misleads the user unless the screen can mention it, and deriving the number outside would repeat the comparison between size and maximum. If getItemSublist uses the same count to decide whether it has to shorten anything, the number a screen prints and the rows the list shows cannot drift apart.

Take twelve children and a maximum of three. Today getItemSublist returns all twelve. With the limit in place the held-back count is 12 minus 3, which is 9, so the method returns a new list with the first three, while getJsonSublist still returns twelve. Now take two children and the same maximum: 2 minus 3 is negative, the count floors to 0, and the method falls through to the live list just as it does at present. An untouched row with twelve children also gets a count of 0 and returns the live list.

When the list is shortened I return a fresh ArrayList and not the bare subList view. A view over an ArrayList fails as soon as its parent is structurally changed, and children may well be appended to jsonSublist while somebody still holds the view. Copying a handful of references costs next to nothing. The consequence is that a shortened result is no longer live, so the comment inside getItemSublist and the sentence in the header that promises the same list both become only half true and have to be reworded.

The delicate part is changing the maximum while the row is open. The library probably reads the sublist again on collapse to know how many rows to take away. If a row opens with three rows and the maximum then rises to five, a collapse would count five and remove two rows belonging to the next result. That would be an ugly fault, and its cause would be hard to find from the screen.

I consider remembering the new value and applying it on the next expansion or collapse. That depends on whether the library flips the expand flag before or after it reads the sublist, and I would rather not rest correctness on that order. Refusing the change with an IllegalStateException while the row is expanded is safe whichever order is used, and the remedy for the caller is clear: collapse first, then set the value. Setting the value it already has changes nothing, so I let that pass even on an open row.

Values below one are refused with an IllegalArgumentException. A row that opens to nothing would look broken, and a negative maximum would make subList fail later, far from the mistake. I check this before anything else, so a bad argument is reported as such whether or not the row happens to be open.

Appending children to an open row needs a thought as well. With a maximum of three and three children already displayed, a fourth one raises the held-back count from 0 to 1 and getItemSublist still yields three rows, so the number on screen stays right. With only two displayed, a third one is returned at once, which is the same growth the live list allows now. The limit does not make that older situation worse, and I leave it alone. Replacing the list through setJsonSublist keeps the maximum, because it belongs to the row and not to a particular list; a comment there should say so.

I do not raise a change notification from the new setter. The header already records that setItemExpand does not call notifyChange, so the quiet style is deliberate here, and a maximum is most likely chosen while rows are being built, before anything is bound. The arrow needs no attention either, since it is chosen by the expanded flag and not by the number of children.

Tests should pin the default first: a new row with several children returns the same instance from getItemSublist as from getJsonSublist, with a held-back count of 0. Then come twelve children with a maximum of three, checking the order of the three, the count of 9 and the untouched full list, followed by a list exactly as long as the maximum, where nothing is held back and the live list comes back. Finally, 0 and a negative value are refused, a different value on an expanded row is refused and leaves the old maximum in force, the same value on an expanded row is accepted, and a new value is accepted once the row is collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Represents one dial-test result row in a BRV expandable list, holding a DialSingle and the
  * ApChildExpand rows beneath it. getItemSublist gives the library the same jsonSublist list, so
- * children added there are what it reads. Unlike the stack list nodes, setItemExpand does not call
+ * children added there are what it reads, unless the list is longer than maxVisibleChildren: then
+ * the library gets a copy of the first children only, and getHiddenChildCount tells how many are
+ * held back. There is no limit by default. Unlike the stack list nodes, setItemExpand does not call
  * notifyChange. The arrow drawable is set separately through the static setApListImageIcon, which
  * delegates to the Companion and chooses by the expanded flag.
  */
@@ -29,6 +31,11 @@
 public final class ApListExpand extends BaseObservable implements ItemExpand, ItemHover, ItemPosition {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Value of maxVisibleChildren that shows every child row. This is the default.
+     */
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
     private DialSingle data;
 
     private boolean itemExpand;
@@ -41,9 +48,13 @@
 
     private int itemGroupPosition;
 
+    // The most children getItemSublist hands to the library; never below 1.
+    private int maxVisibleChildren;
+
     public ApListExpand() {
         // A new row starts collapsed, with hover on, an empty child list and a fresh DialSingle.
-        // Group position and item position start at 0.
+        // Group position and item position start at 0, and no child is held back.
+        this.maxVisibleChildren = ALL_CHILDREN;
         this.jsonSublist = new ArrayList<>();
         this.data = new DialSingle();
         this.itemHover = true;
@@ -55,6 +66,16 @@
 
     public final DialSingle getData() {
         return this.data;
+    }
+
+    /**
+     * Number of children that stay out of the expanded row because of maxVisibleChildren.
+     *
+     * @return 0 when every child is shown
+     */
+    public final int getHiddenChildCount() {
+        // With ALL_CHILDREN the difference is never positive, so nothing counts as hidden.
+        return Math.max(0, this.jsonSublist.size() - this.maxVisibleChildren);
     }
 
     @Override
@@ -77,13 +98,22 @@
 
     @Override
     public List<Object> getItemSublist() {
-        // This is a cast of the live list, not a copy, so setJsonSublist replaces what the library
-        // reads.
+        if (getHiddenChildCount() > 0) {
+            // A copy rather than a subList view, which would break once jsonSublist changes.
+            return new ArrayList<Object>(this.jsonSublist.subList(0, this.maxVisibleChildren));
+        }
+        // Nothing is held back: this is a cast of the live list, not a copy, so setJsonSublist
+        // replaces what the library reads.
         return (List<Object>) (List) this.jsonSublist;
     }
 
     public final List<ApChildExpand> getJsonSublist() {
+        // Always the full list, whatever maxVisibleChildren says.
         return this.jsonSublist;
+    }
+
+    public final int getMaxVisibleChildren() {
+        return this.maxVisibleChildren;
     }
 
     public final void setData(DialSingle dialSingle) {
@@ -113,7 +143,30 @@
 
     public final void setJsonSublist(List<ApChildExpand> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // maxVisibleChildren belongs to the row, so it applies to the new list as well.
         this.jsonSublist = list;
+    }
+
+    /**
+     * Limits how many children the row shows when it is expanded. The first ones are kept, in order.
+     *
+     * @param maxVisibleChildren at least 1, or ALL_CHILDREN for no limit
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException    if the value would change while the row is expanded
+     */
+    public final void setMaxVisibleChildren(int maxVisibleChildren) {
+        if (maxVisibleChildren < 1) {
+            throw new IllegalArgumentException("maxVisibleChildren must be at least 1, was " + maxVisibleChildren);
+        }
+        if (maxVisibleChildren == this.maxVisibleChildren) {
+            return;
+        }
+        // The rows removed on collapse must match the rows inserted on expand, so the limit has to
+        // stay the same for as long as the row is open.
+        if (this.itemExpand) {
+            throw new IllegalStateException("Collapse the row before changing maxVisibleChildren");
+        }
+        this.maxVisibleChildren = maxVisibleChildren;
     }
 
     public static final class Companion {
